Every MQTT message that gets past its checks in HandleMessage starts a brand-new thread: api calls, mode fan-outs and forwards alike. A burst of messages therefore creates and tears down one thread per message, with no limit on how many run at once. In addition, each duplicate delivery waits for the same object-wide lock as new messages, even when its id is already recorded. I want the receive path to stay cheap and bounded under load, with duplicates rejected quickly. Deduplication, topics, payloads and the immediate return to the MQTT listener must stay exactly as they are.

Each of the three working paths ends the same way. The api path, the mode fan-out and the forward path all parse the message and check the id against the "mqttIds" cache inside synchronized (this). They then call new Thread(() -> ...).start() so the MQTT callback can go back to listening. The thread exists only for one HTTP call plus one publish, or for four publishes, or for a single publish.

That is the weakness on the hot path. Starting an OS thread costs far more than the work it does in the forward case, where it runs a single mqttService.send. Nothing bounds the count either. A burst of 200 mode messages starts 200 threads at once, each serialising four maps and publishing them. A burst of api messages starts as many concurrent forwardService.call requests as there are messages. The cost of thread creation grows with traffic, and the process can spike in thread count exactly when it is busiest.

The second cost is the deduplication block. All three copies hold the lock on this while they call cacheManager.getCache("mqttIds"), do a get and then a put. A redelivered message whose id is already cached still queues for that lock behind whatever new message holds it, only to print its skip line and return. Redeliveries are the common case for duplicates, since the id is already there by the time the copy arrives. They pay the full serialised cost for an answer that needs no lock at all.

For the threads I want one fixed pool owned by the bean, and each path should submit its lambda to it instead of constructing a Thread. The lambdas stay byte for byte the same. Only the opening new Thread(() -> { becomes sendExecutor.execute(() -> { and the closing }).start(); becomes });. The other options the code suggests are worse. A cached pool would reuse threads but still lets a burst grow the pool without limit. Running the work inline on the callback thread would break the documented intent that the listener returns at once. Eight workers is a modest bound for work that is mostly waiting on HTTP and the broker. The pool's threads are created through a small factory that names them and marks them as daemons. Idle workers then cannot keep the JVM alive after the application context closes, and nothing else needs to shut them down.

That daemon choice is a real trade-off, and I want it written down. A thread started with new Thread inherits the daemon flag of the MQTT callback thread, so it was probably non-daemon and could finish a send while the JVM was exiting. With the pool, a task still queued at exit is dropped. Since every publish here is QoS 0 and a lost reply is already not redelivered, that fits the existing guarantees. The pool's queue is unbounded, so under a burst, work waits instead of spawning threads. For the api path, the five-second age check runs before the task is queued, so a queued request still runs later, as it would have on a slow new thread.

For deduplication I fold the three identical blocks into one private helper that reports whether an id is new. Each caller keeps its own skip message: "跳过重复ID:", "门店模式数据，跳过重复ID:" and "转发数据，跳过重复ID:". The helper resolves the cache, then does a plain get outside the lock. If the id is present it returns false at once. Only for an id that looks new does it take the lock on this, repeat the get and put the marker. Repeating the check under the lock keeps the guarantee the old comment describes: two deliveries of the same new id cannot both find no entry and both be processed. The getCache lookup also moves out of the synchronized region. I considered Cache.putIfAbsent instead. Whether it is atomic depends on the cache provider behind the manager, which still has to be checked, so the explicit double check is the safer way to keep today's behaviour.

Two examples. Suppose id 42 is already cached and a copy of it arrives while another thread holds the lock for id 43. Today the copy blocks until that thread finishes its getCache, get and put, then prints "跳过重复ID:42". With the helper, the copy sees the entry without the lock and prints the same line straight away. Now take a forward message with a valid topic and data. Today it costs a thread creation plus a thread exit around one send. Afterwards it is one task on an already running worker, and the same payload goes to the same topic.

The ordering inside each path is unchanged. The forward path still validates topic and data before touching the cache, so an incomplete message never marks its id. The mode path still prints "转发门店模式数据" after the id is recorded. The api path still prints "发请求" before handing off. The skip lines now print outside the lock instead of inside it, which nobody can observe apart from interleaving on stdout.

Some comments become false and have to be mended. The class header says sends happen on a new thread under a lock; it should now describe the pool and the lock taken only for unseen ids. The api path's explanation of the shared lock moves onto the helper. The two Chinese comments that say a new thread is opened should say the work goes to the thread pool. Two imports from java.util.concurrent cover the executor.

A test should pin down several things. A repeated id is rejected without reaching the put. Two concurrent first deliveries of the same id yield exactly one true from the helper. Each path still publishes the same topic and JSON as before. Submitting many messages at once never runs more than eight tasks concurrently.

@@ -3,8 +3,8 @@
  * replayed against this service's own HTTP endpoints and the answer is published to /edge/result.
  * "mode" fans data out to pc, tv, service-pad and pad topics for one user, and "forward"
  * republishes a payload to a topic the message names. Each of these paths deduplicates by message
- * id in the shared "mqttIds" cache under a lock on this object, then sends on a new thread so the
- * caller returns at once.
+ * id in the shared "mqttIds" cache, taking a lock on this object only for ids not yet seen, then
+ * hands the send to a small shared pool of worker threads so the caller returns at once.
  */
 package cn.ku52.taishan.basic.notice;
 
@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,37 @@
     String mqttPrev;
 
     /**
+     * Fixed pool for the outgoing work of every path, so a burst of messages reuses a few threads
+     * instead of starting one per message. The threads are daemons and do not hold up shutdown.
+     */
+    private final ExecutorService sendExecutor = Executors.newFixedThreadPool(8, runnable -> {
+        Thread thread = new Thread(runnable, "mqtt-handle");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Records the id in the shared "mqttIds" cache and returns true only for its first delivery.
+     * A repeat already in the cache is turned away without taking the lock. For a new id the
+     * lookup is repeated under the lock together with the put; otherwise two deliveries of the
+     * same id could both find no entry and both be processed. A repeat is caught only while the
+     * cache still holds its id.
+     */
+    private boolean markFirstSeen(long id) {
+        Cache cache = cacheManager.getCache("mqttIds");
+        if (cache.get(id) != null) {
+            return false;
+        }
+        synchronized (this) {
+            if (cache.get(id) != null) {
+                return false;
+            }
+            cache.put(id, true);
+            return true;
+        }
+    }
+
+    /**
      * 根据mqtt通知内容，转发本地进行处理
      */
     public void handle(String msg) {
@@ -95,23 +128,15 @@
             return;
         }
 
-        // The lookup and the put share one lock; otherwise two deliveries of the same id could
-        // both find no entry and both be processed. A repeat is caught only while the cache still
-        // holds its id.
-        synchronized (this) {
-            Cache cache = cacheManager.getCache("mqttIds");
-            Cache.ValueWrapper valueWrapper = cache.get(id);
-            if (valueWrapper != null) { //之前已经在接收了，返回
-                System.out.println("跳过重复ID:" + id);
-                return;
-            }
-            cache.put(id, true);
+        if (!markFirstSeen(id)) { //之前已经在接收了，返回
+            System.out.println("跳过重复ID:" + id);
+            return;
         }
 
         System.out.println("发请求");
 
-        //新开线程异步去请求，马上结束主mqtt处理，继续监听
-        new Thread(() -> {
+        //交给线程池异步去请求，马上结束主mqtt处理，继续监听
+        sendExecutor.execute(() -> {
             // The reply carries the original id so whoever reads /edge/result can match it to its
             // request. QoS 0 means a lost reply is not redelivered.
             String result = forwardService.call(api, data);
@@ -125,7 +150,7 @@
             System.out.println("发mqtt:" + JsonUtil.objToStr(mapResult));
             //mqtt发布通知
             mqttServiceEdge.send("/edge/result", JsonUtil.objToStr(mapResult), 0);
-        }).start();
+        });
 
     }
 
@@ -140,20 +165,15 @@
         long userId = Long.valueOf(String.valueOf(map.get("userId")));
         String data = String.valueOf(map.get("data"));
 
-        synchronized (this) {
-            Cache cache = cacheManager.getCache("mqttIds");
-            Cache.ValueWrapper valueWrapper = cache.get(id);
-            if (valueWrapper != null) { //之前已经在接收了，返回
-                System.out.println("门店模式数据，跳过重复ID:" + id);
-                return;
-            }
-            cache.put(id, true);
+        if (!markFirstSeen(id)) { //之前已经在接收了，返回
+            System.out.println("门店模式数据，跳过重复ID:" + id);
+            return;
         }
 
         System.out.println("转发门店模式数据");
 
-        //新开线程异步去请求，马上结束主mqtt处理，继续监听
-        new Thread(() -> {
+        //交给线程池异步去请求，马上结束主mqtt处理，继续监听
+        sendExecutor.execute(() -> {
             // The same data goes to four per-user topics. The first three wrap it as a V1 payload
             // naming its push target, and the pad message uses the offline type with an empty
             // action.
@@ -204,11 +224,7 @@
             padMap.put("mqtt_time", timestamp);
 
             mqttService.send("/pad/group/" + mqttPrev + userId, JsonUtil.objToStr(padMap), 0);
-
-
-
-
-        }).start();
+        });
     }
 
     private void handleForForward(Map map) {
@@ -231,20 +247,15 @@
             return;
         }
 
-        synchronized (this) {
-            Cache cache = cacheManager.getCache("mqttIds");
-            Cache.ValueWrapper valueWrapper = cache.get(id);
-            if (valueWrapper != null) { //之前已经在接收了，返回
-                System.out.println("转发数据，跳过重复ID:" + id);
-                return;
-            }
-            cache.put(id, true);
-        }
-
-        new Thread(() -> {
+        if (!markFirstSeen(id)) { //之前已经在接收了，返回
+            System.out.println("转发数据，跳过重复ID:" + id);
+            return;
+        }
+
+        sendExecutor.execute(() -> {
             // The inner data value is published unchanged to whatever topic the message names.
             mqttService.send(dataMap.get("topic"), dataMap.get("data"), 0);
-        }).start();
+        });
 
     }
 
